The sticker editor's layer container remembers which layer is being edited only by its position among the children. When the host inserts or removes a sticker, that position points at a different layer, or past the end. The wrong layer is then told its editing finished, the one really being edited is never told, and moves of a running gesture can reach the wrong sticker. The container should follow the edited layer itself, keep saving its position as it does today, and let the host end the current edit without a touch, for example before exporting the picture.

Today the layout holds a single int, layerIndex, as the memory of which layer owns the gesture. On ACTION_DOWN it scans the children from the top for a visible TouchHandler whose isTouchInside accepts the event. If the found index differs from the stored one and the stored one is still in range, it calls onEditFinished on the child at that stored index. It then stores the new index, and every later event of the gesture is sent to getChildAt(layerIndex). Save and restore write and read the same int.

The weakness is that an index says nothing about which view it meant once the child list changes. Stickers are layers, so adding and deleting children is the normal life of this layout. Take children picture at 0, sticker A at 1 and sticker B at 2, with the last gesture on B, so layerIndex is 2. If the host inserts a new sticker C at position 1, the list becomes picture, C, A, B. The next touch lands on B, hit is 3, and since 3 differs from 2 the code calls onEditFinished on A, which was never being edited. B, which still shows its editing state, is never told. If instead A is removed, the list is picture, B, layerIndex 2 equals getChildCount, the range check fails, and again B never hears that its editing finished. A change in the middle of a gesture is worse, because the MOVE and UP events go to whichever child now sits at the old index. The cast to TouchHandler on getChildAt(layerIndex) also assumes whatever slid into that slot is a layer, so it can throw a ClassCastException.

I want to keep a reference to the active layer view, called activeLayer, instead of an index. The layer is the thing that owns the gesture, so following the view follows the meaning, and insertions or removals around it stop mattering. The other fix the code suggests is to patch layerIndex up whenever children are added or removed. That would mean hooking every add and remove path of ViewGroup, or taking over the hierarchy change listener that the host may already use. Keeping the view needs none of that.

A reference can go stale too, because the view may be removed from the layout. So every use checks it through one helper, isLayer. It requires the view to be a TouchHandler and its parent to be this layout. A removed layer then simply stops getting events and is not called back. This matches the old behaviour for an index that falls out of range. The same check also makes the cast safe, since only TouchHandler views are ever cast.

The saved state must not change. SaveState, its parcel order and its Creator stay as they are, and the Creator goes on building SaveState from a Parcel just as before. On save I write indexOfChild(activeLayer), or -1 when there is no live layer, which is the same number the old code would have stored when nothing had moved. On restore I turn the index back into a view only if it is in range and that child passes isLayer, and otherwise I leave activeLayer null. Restore probably runs after inflation has added the children, so the lookup should find them. If it does not, the result is no active layer, which only costs the next onEditFinished call.

The second half of the need is ending an edit without a touch. Today the only thing that triggers onEditFinished is a new down on another layer or on empty space. A host that wants to export the picture, or delete a sticker, has to fake a touch to get the selection frames dropped. I add a public finishEditing that calls onEditFinished on the live active layer and forgets it. The down handler reuses it whenever the hit layer differs from the active one, so both paths behave alike. It clears the field before making the callback, so a layer that calls back into finishEditing from onEditFinished does no harm. I also add getActiveLayer so the host can ask which sticker is being edited, for example to delete it. It returns null when the remembered view is no longer a live layer.

There are edge cases. With the new lines, a down on empty space gives hit null, and that differs from a live active layer, so that layer is finished, as before. A down on the same layer again gives hit equal to activeLayer, so there is no callback, as before. If finishEditing is called in the middle of a gesture, the remaining events of that gesture are dropped, because dispatchTouchEvent returns false when no layer is active. I document that rather than invent a cancel event. onMeasure is untouched.

Running the earlier example on the new code: with C inserted, activeLayer is still B, so a touch on B gives hit equal to activeLayer, there is no spurious callback to A, and the events keep going to B. A touch on C finishes B and hands the gesture to C. With A removed, activeLayer is still B, whose parent is still this layout, so a touch on the picture correctly finishes B. Saving right after the insertion writes indexOfChild(B), which is 3, where the old code would have written a stale 2.

Tests should pin down several things: inserting and removing siblings between gestures keeps onEditFinished aimed at the edited layer, removing the active layer stops all callbacks to it, finishEditing calls back once and then does nothing until the next down, and a save then restore round trip brings back the same layer.

@@ -12,9 +12,11 @@
  * Layers of the sticker editor, each a {@link TouchHandler} filling this layout, which takes the
  * height of its first layer, the picture. A touch goes to the topmost shown layer it lands on,
  * which keeps the gesture; the layer that had the previous gesture is told its editing finished.
+ * The active layer is followed itself, not by its position, so layers may be added or removed
+ * between and during gestures; only its position is kept in the saved state.
  */
 public class LayerFrameLayout extends FrameLayout {
-	private int layerIndex = -1;
+	private View activeLayer;
 
 	public LayerFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,32 +32,56 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			int hit = -1;
-			for (int i = getChildCount() - 1; i >= 0 && hit < 0; i--) {
+			View hit = null;
+			for (int i = getChildCount() - 1; i >= 0 && hit == null; i--) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == VISIBLE && child instanceof TouchHandler
 						&& ((TouchHandler) child).isTouchInside(event)) {
-					hit = i;
+					hit = child;
 				}
 			}
-			if (hit != layerIndex && layerIndex >= 0 && layerIndex < getChildCount()) {
-				((TouchHandler) getChildAt(layerIndex)).onEditFinished();
+			if (hit != activeLayer) {
+				finishEditing();
 			}
-			layerIndex = hit;
+			activeLayer = hit;
 		}
-		return layerIndex >= 0 && layerIndex < getChildCount() && getChildAt(layerIndex).dispatchTouchEvent(event);
+		return isLayer(activeLayer) && activeLayer.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells the layer that had the last gesture that its editing finished, as a touch elsewhere
+	 * would. Does nothing when no layer is active. Called during a gesture, the rest of that
+	 * gesture goes to no layer.
+	 */
+	public void finishEditing() {
+		View layer = activeLayer;
+		activeLayer = null;
+		if (isLayer(layer)) {
+			((TouchHandler) layer).onEditFinished();
+		}
+	}
+
+	/** Returns the layer that has the current or last gesture, or null when there is none. */
+	public View getActiveLayer() {
+		return isLayer(activeLayer) ? activeLayer : null;
+	}
+
+	private boolean isLayer(View view) {
+		return view instanceof TouchHandler && view.getParent() == this;
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return new SaveState(super.onSaveInstanceState(), layerIndex);
+		return new SaveState(super.onSaveInstanceState(), isLayer(activeLayer) ? indexOfChild(activeLayer) : -1);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable parcelable) {
 		SaveState saved = (SaveState) parcelable;
 		super.onRestoreInstanceState(saved.getSuperState());
-		layerIndex = saved.layerIndex;
+		int index = saved.layerIndex;
+		View layer = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		activeLayer = isLayer(layer) ? layer : null;
 	}
 
 	static class SaveState extends View.BaseSavedState {
